Every shell command the installer runs through the exec helpers waits for as long as the command takes. A service query that never returns, or a tool stuck on a prompt, freezes the installer with no way out. Callers need to be able to give a command a time limit. When the limit runs out, the command should be killed and the call should return normally. The result should say that the command timed out and still carry whatever output was read. Callers that give no limit should behave exactly as they do now.

Today exec(cmd, dir, osType) starts the process in one of two ways. On Linux it runs bash -c with the whole string. On other systems it calls Runtime.exec with an empty environment and the given directory. Both branches then start a helper thread that reads stdout into an ArrayList. The calling thread reads stderr until end of file, joins the helper, calls waitFor and builds an ExecResult. The blocking read of stderr on the calling thread, the unbounded join and the unbounded waitFor are the only points where that flow waits. A child that never closes its streams therefore keeps the caller inside exec forever. The installer runs commands like "sc query", "systemctl" and "whoami" from its pages and services, probably on threads the UI waits for, so one hung tool can stall the whole install.

I want an extra overload that takes a time limit in milliseconds. The existing three-argument exec delegates to it with zero, and zero or less means no limit. That keeps every current call, both the two-argument and the three-argument form, on the path it has today. Java 8 already provides what I need on Process: waitFor(long, TimeUnit), which returns false if the process is still alive when the time is up, and destroyForcibly to kill it. So I call no library that is not there already.

The timed wait needs the calling thread to be free. While stderr is read on that thread it cannot also watch the clock. So both streams move to helper threads. The two branches carry nearly identical reader lambdas, differing only in charset. I fold them into one private helper that takes the stream, a Charset and the target list, starts the thread and returns it. The branches then only pick the process and the charset. Linux uses Charset.defaultCharset(), which is the charset that InputStreamReader picks when none is given, so the Linux decoding does not change. The other branch keeps cp866, and its comment stays where it was. The bash -c comment and the empty-envp comment still describe their lines. The comment that says stdout is read on its own thread while stderr is read here stops being true, so it goes. The file header comment says the same thing and also needs mending.

After the readers start, the flow is this. If a limit is set and waitFor with that limit returns false, I call destroyForcibly and note that the command timed out. Then comes a plain waitFor in every case. exitValue throws while the process is alive, and after a forced kill waitFor returns once the kill has taken effect. On the normal path I then join both readers without limit, as before, and build the result from the lists.

The timed-out path has a trap. Killing the direct child does not close pipes that something it started still holds. A pipeline under bash -c is one example, and a service tool that spawned a helper is another. A reader could then block on readLine forever, and an unbounded join would bring back the very hang I am removing. So on that path each reader gets only a bounded join with a fixed grace period of two seconds. A reader may still be running after that, so the lists have to be safe to share. I wrap both in Collections.synchronizedList. On the timed-out path I hand ExecResult copies made with new ArrayList, whose constructor goes through the synchronized toArray. Lines that arrive late then cannot show up in a result the caller is already reading. On the normal path the readers are joined, so storing the lists directly is still fine. The join also still gives the visibility guarantee that the old comment spoke of.

ExecResult needs to carry the outcome. I add a boolean and a getter, plus a four-argument constructor. The existing three-argument constructor stays and passes false, because it is public and other code may build results with it. The class comment about lists being stored as they are remains true for both constructors. The errorLevel field stays the exit code. After a kill it is whatever the killed process reports. On Linux the JDK reports a signal death as 128 plus the signal, so a SIGKILL probably shows up as 137. I document the flag as the thing to check rather than the code. toString gains a "TIMED OUT" line right after the exit code, and only when the flag is set. The existing example in its comment, exit code 0 with one stdout line, still comes out unchanged.

I considered making the timeout a field or a global default that every exec call picks up. That would quietly change the behaviour of callers that rely on long-running commands, such as docker or systemctl operations that may legitimately take a while. A per-call parameter keeps the choice with the caller who knows the command. I also considered returning null on timeout, the way exec already does on IOException or interruption. That would throw away the partial output, which is often the most useful thing when diagnosing a stuck tool. It would also make findStringInRes and findStringInResStdOut fail with a NullPointerException at call sites that do not expect null after a successful start.

Take an example. exec("sleep 600", OsType.linux) today sits in the stderr readLine until sleep exits, about ten minutes later. It then returns an ExecResult with errorLevel 0 and two empty lists, and toString prints "Execution result: 0\n". Under the new lines that exact call behaves the same, since it goes through the zero limit. exec("sleep 600", null, OsType.linux, 5000) returns after about five seconds. isTimedOut() gives true, the lists are empty and errorLevel is probably 137. toString gives "Execution result: 137\nTIMED OUT\n".

A second example is exec("echo ok", null, OsType.linux, 5000). The command ends well inside the limit, so waitFor with the limit returns true, no kill happens, and both readers are joined fully. The result has errorLevel 0, stdout holding "ok", the flag false, and the same toString as today: "Execution result: 0\nSTDOOUT:\nok\n".

Some edge cases. A negative limit is treated like zero, so nothing is killed by accident. A command that finishes at the very moment the limit runs out is reported by waitFor as finished, and the result is not marked. An interrupt during either waitFor or a join still ends in the existing catch, which prints and returns null as before. The Windows branch ignores neither dir nor envp in the new flow, and the Linux branch still does not use dir. I leave that as it is, because changing it is a separate matter.

One behaviour does shift slightly for everyone. Before, an IOException while reading stderr happened on the calling thread and sent exec to its catch, which returned null. Now stderr is read the way stdout always was, and a read failure is printed by the reader thread while exec still returns a result. A read error on a pipe from a live child is rare. It also matches how stdout failures were already treated, so I accept that rather than adding machinery to carry the exception back.

What a test should pin down: with a generous limit, a quick command returns its output with the flag false. With a short limit, a long sleep returns well before the sleep would end, with the flag true. Through the old three-argument overload, the flag is false and the output is complete. A test should also check that the three-argument ExecResult constructor reports not timed out, and that toString contains "TIMED OUT" only when the flag is set.

@@ -3,9 +3,10 @@
  * plan's artifact list (including artifacts that are commented out), switch one artifact between
  * element and comment form in a plan file, read a jar manifest from a zip stream, and run shell
  * commands. Plan parsing goes through newDocumentBuilderFactory, and a commented-out artifact is
- * recovered by parsing the comment text as its own XML document. exec reads stdout on a helper
- * thread and stderr on the calling thread, then wraps the exit code and both line lists in
- * ExecResult, which the findStringInRes methods search case-insensitively.
+ * recovered by parsing the comment text as its own XML document. exec reads stdout and stderr on
+ * helper threads, can kill a command that outlives an optional time limit, then wraps the exit
+ * code, both line lists and the timeout flag in ExecResult, which the findStringInRes methods
+ * search case-insensitively.
  */
 package com.alterel.tm.kdh.installer;
 
@@ -30,9 +31,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -349,10 +352,22 @@
 	}
 	@SuppressWarnings("unused")
 	public static ExecResult exec(String cmd, File dir, OsType osType) {
+		return exec(cmd, dir, osType, 0);
+	}
+	
+	/**
+	 * A timeoutMillis of zero or less waits without limit, as the shorter overloads do. Otherwise a
+	 * command still running when the time is up is killed and the result is marked as timed out.
+	 * Its exit code is then whatever the killed process reports, and its lines are those read
+	 * before the kill plus any read within a short grace period after it.
+	 */
+	public static ExecResult exec(String cmd, File dir, OsType osType, long timeoutMillis) {
 		try {
 			ExecResult res;
-			ArrayList<String> stdout = new ArrayList<String>();
-			ArrayList<String> stderr = new ArrayList<String>();
+			// The readers fill these lists from their own threads, so both are synchronized.
+			List<String> stdout = Collections.synchronizedList(new ArrayList<String>());
+			List<String> stderr = Collections.synchronizedList(new ArrayList<String>());
+			Charset charset;
 			System.out.println("Executing command: " + cmd);
 			Process process;
 			if (OsType.linux == osType) {
@@ -360,45 +375,40 @@
 				// other branch gives cmd to Runtime.exec, which splits it on whitespace without a
 				// shell.
 				process = Runtime.getRuntime().exec(new String[] {"bash", "-c", cmd});
-				// stdout is read on its own thread while stderr is read here, so a child that
-				// fills either pipe cannot block.
-				Thread outReader = new Thread(() -> {
-					try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-						String line; 
-						while ((line = reader.readLine()) != null) { stdout.add(line); }
-					} catch (IOException e) { e.printStackTrace(); }
-				});
-				outReader.start();
-				
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-					String line; 
-					while ((line = reader.readLine()) != null) { stderr.add(line); }
-				}
-				// Joining before the ExecResult is built makes sure stdout is complete, and the
-				// helper thread's writes are visible to this thread.
-				outReader.join();
+				charset = Charset.defaultCharset();
 			} else {
 				// An empty envp array starts the child with no environment variables, unlike null,
 				// which would inherit them.
 				process = Runtime.getRuntime().exec(cmd, new String[0], dir);
 				// в виндовых утилитах используется cp866:
-				Thread outReader = new Thread(() -> {
-					try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.forName("cp866")))) {
-						String line; 
-						while ((line = reader.readLine()) != null) { stdout.add(line); }
-					} catch (IOException e) { e.printStackTrace(); }
-				});
-				outReader.start();
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream(), Charset.forName("cp866")))) {
-					String line; 
-					while ((line = reader.readLine()) != null) { stderr.add(line); }
-				}
+				charset = Charset.forName("cp866");
+			}
+			// Both streams are read on helper threads, so a child that fills either pipe cannot
+			// block, and this thread stays free to watch the time limit.
+			Thread outReader = startLineReader(process.getInputStream(), charset, stdout);
+			Thread errReader = startLineReader(process.getErrorStream(), charset, stderr);
+			boolean timedOut = false;
+			if (timeoutMillis > 0 && !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				process.destroyForcibly();
+				timedOut = true;
+			}
+			// waitFor is needed before exitValue, which throws while the process is alive. After
+			// destroyForcibly it returns once the kill has taken effect.
+			process.waitFor();
+			if (timedOut) {
+				// Something the killed command started may still hold the pipes open, so the
+				// readers get only a grace period. The result keeps copies, so lines from a reader
+				// that is still running do not show through later.
+				outReader.join(READER_GRACE_MILLIS);
+				errReader.join(READER_GRACE_MILLIS);
+				res = new ExecResult(process.exitValue(), new ArrayList<String>(stdout), new ArrayList<String>(stderr), true);
+			} else {
+				// Joining before the ExecResult is built makes sure both lists are complete, and
+				// the helper threads' writes are visible to this thread.
 				outReader.join();
-			}
-			// Both streams have reached end of file by this point. waitFor is still needed before
-			// exitValue, which throws while the process is alive.
-			process.waitFor();
-			res = new ExecResult(process.exitValue(), stdout, stderr);
+				errReader.join();
+				res = new ExecResult(process.exitValue(), stdout, stderr);
+			}
 			System.out.println(res);
 			return res;
 		} catch (IOException e) {
@@ -410,6 +420,22 @@
 	}
 	
 	/**
+	 * How long each reader may still run after a timed-out command has been killed.
+	 */
+	private static final long READER_GRACE_MILLIS = 2000;
+	
+	private static Thread startLineReader(InputStream in, Charset charset, List<String> lines) {
+		Thread readerThread = new Thread(() -> {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
+				String line; 
+				while ((line = reader.readLine()) != null) { lines.add(line); }
+			} catch (IOException e) { e.printStackTrace(); }
+		});
+		readerThread.start();
+		return readerThread;
+	}
+	
+	/**
 	 * The lists passed in are stored as they are, so later changes to them show through the
 	 * getters.
 	 */
@@ -421,11 +447,24 @@
 		private int errorLevel;
 		private List<String> stdout;
 		private List<String> stderr;
+		/**
+		 * True when exec killed the command because its time limit ran out.
+		 */
+		private boolean timedOut;
 		
 		public ExecResult(int errorLevel, List<String> stdout, List<String> stderr) {
+			this(errorLevel, stdout, stderr, false);
+		}
+		
+		public ExecResult(int errorLevel, List<String> stdout, List<String> stderr, boolean timedOut) {
 			this.errorLevel = errorLevel;
 			this.stdout = stdout;
 			this.stderr = stderr;
+			this.timedOut = timedOut;
+		}
+		
+		public boolean isTimedOut() {
+			return timedOut;
 		}
 		
 		public int getErrorLevel() {
@@ -448,6 +487,9 @@
 			res.append("Execution result: ");
 			res.append(errorLevel);
 			res.append('\n');
+			if (timedOut) {
+				res.append("TIMED OUT\n");
+			}
 			if (!stdout.isEmpty()) {
 				res.append("STDOOUT:\n");
 				for (String s: stdout) {
